Tapping a team member in the search results always opens that member's profile. A screen that wants to use the same highlighted list for something else, such as picking a member to mention, has no way to act on the tap. Let the hosting screen handle a tapped result itself, or leave it to the usual profile opening. Screens that ask for nothing must behave as they do now.

The adapter does two jobs that do not have to belong together. It renders search hits with the query highlighted, and it decides what a tap means. The second is fixed inside the click listener attached during binding: onClick goes straight to building a Bundle with the member account, a way label and the team id for the profile screen. Nothing is consulted before that, so a host that wants the tapped member for its own purpose would have to copy the adapter or fight over the row's click listener, which every bind sets again.

The smallest useful opening is a listener the host can set, asked before the profile bundle is built. I let it return a boolean instead of simply replacing the default. A host may want to take some taps and pass on others, for instance selecting ordinary members but still showing the profile for one already selected. With a plain replacement, that host would have to rebuild the route and its payload itself, and those details should stay here. Another constructor parameter would also work, but the behaviour is optional, and a setter leaves the existing constructor and its callers alone.

The callback receives the TeamMember and the display name. The name is already in hand, because it has just gone into matcherSearchTitle for the row, and a host inserting a mention wants exactly the text the user tapped. Passing it spares the host a second lookup that could give a different answer if the name changes in between. Both are locals assigned once per bind, so the anonymous listener can capture them just as it does the account, and a recycled row reports the member it currently shows.

Take a row for account "u1" shown as "Anna" with the query "An". Today a tap creates the bundle for "u1" and heads for the profile, whatever the host wants. With a listener that returns true, it is called with that member and "Anna", and onClick returns before any bundle exists. If it returns false, or no listener is set, the code falls through to the same bundle as before. The field is read at tap time and not captured at bind time, so setting or clearing the listener takes effect on rows already on screen and needs no redraw. Passing null restores the default.

The header comment says a tap opens a profile route, and the binding comment says a recycled view always opens its member. Neither is wholly true once a host can take the tap, so both need rewording. A test should pin down four cases: no listener opens the profile, true suppresses it, false still opens it, and a listener set after binding is honoured. It should also check that a row bound a second time passes the second member and name to the callback, not the first.

@@ -1,6 +1,7 @@
 /*
  * Shows team members that match a search query in a RecyclerView, highlighting the query inside
- * each member's team display name and opening a profile route when a row is tapped. The caller
+ * each member's team display name. Tapping a row opens a profile route unless the host handles
+ * the tap through setOnMemberClickListener. The caller
  * hands over the result list and query together through setSearchMembersList, which redraws every
  * row. Binding then reads that shared query, together with the teamId given at construction, to
  * build each row's text and its click payload.
@@ -44,6 +45,28 @@
     private String querText;
     private Context mContext;
     private String teamId;
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Lets the host act on a tapped search result before the profile route is opened.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member      the member shown in the tapped row
+         * @param displayName the team display name shown in that row
+         * @return true if the tap is handled, false to open the member's profile as usual
+         */
+        boolean onMemberClick(TeamMember member, String displayName);
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap. It is read when the tap happens, so rows
+     * already on screen follow it without a redraw. Null restores the plain profile behaviour.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
     public SearchTeamListAdapter(Context context,String teamId) {
         mContext = context;
         this.teamId = teamId;
@@ -69,11 +92,16 @@
         // resource as the highlight colour.
         SpannableString s = KeywordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.mainColor), displayName, querText);
         holder.tvFuncName.setText(s);
-        // A new listener is attached on every bind and captures this row's account, so a recycled
-        // view always opens the member it currently shows.
+        // A new listener is attached on every bind and captures this row's member, name and
+        // account, so a tap on a recycled view always concerns the member it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host gets the tap first; the profile opens only if the host leaves it.
+                if (onMemberClickListener != null
+                        && onMemberClickListener.onMemberClick(member, displayName)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The bundle carries the member account, a fixed way label and the constructor's
                 // team id to the routed profile screen.
